The listings base fragment repeats itself. The steps for putting a day on the pager are written out three times, the pager is looked up separately in each place that needs it, and the choice of which day to show is buried in nested loops, flags and counters. Dates also pass through a calendar object only to get their milliseconds. This makes it easy for one path to drift from the others. Each of these jobs should be stated once and read simply. Nothing users or subclasses see may change: same day, title, slot, empty state and saved date.

The heart of this fragment is a short sequence: record the date, build a SchedulePagerAdapter for one Day, store it in pagerAdapter and hand it to the pager. Today that sequence appears twice inside onSchedulesLoaded and again in the click listener of the date dialog. The copies agree in effect but not in order, because the branch for an already chosen date sets the date at the very end, after the loop.

That matters because the date and the adapter have to agree. The adapter's getItem builds each page from scheduleDate, not from the Day the adapter holds. If someone changes one copy and forgets to set the date there, the tabs come from one day and the lists from another. One routine that always sets the date first and then swaps the adapter makes that mistake much harder, so I want a private showDay that does exactly this.

The second tangle in onSchedulesLoaded is the choice of day. With no date, the code walks the list with an index and a todayFound flag, builds a new SimpleDateFormat on each pass, and resets the index to zero if nothing matched. With a date, it loops over the whole list and installs an adapter inside the loop. Both are really one question, which Day should be shown, so I give it a function of its own, findDayToShow, that returns a Day or null.

Null has a precise meaning there. When scheduleDate is null the function always finds something, since the empty list is handled in the earlier branch and first() is a safe fallback. Null can only come back when a date is set and no Day carries it. In that case the present code leaves the pager's adapter alone and calls setScheduleDate with the same date, which refreshes the title. I keep that as the else branch, with the comment that explains it.

One detail in the loop for a chosen date is easy to lose. It has no break, so if two days carry an equal date, the later one ends up on the pager. That is probably never the case in real data, but a refactor should not decide the matter quietly, so I use lastOrNull there and say why in a comment. The search for today does break at its first match, so it becomes firstOrNull.

Take a list with days for 12, 13 and 14 June, opened on 13 June with no date set. The present loop compares 20240613 with 20240612, moves the index to 1, matches, and shows the second day. The new lookup formats today once and finds the same second day. Opened on 20 June, the present loop runs to index 3, sees todayFound false and returns to 0; the new one finds nothing and falls back to first(). Both show 12 June.

The scroll method has the same shape of problem. For every slot it creates a Calendar, sets it, reads back the milliseconds, adds ten minutes and compares with another Calendar holding the current time, counting by hand. The rule is simply that a slot is past when its start plus ten minutes is before now. Shifting the ten minutes to the other side gives one cutoff, ten minutes before now, and the target is the first slot for which the cutoff is not after its start.

With now at 10:05 and slots at 9:00, 9:50, 10:00 and 11:00, the present code gets 9:10 and 10:00 for the first two, both earlier than 10:05, then 10:10 for the third, and moves to index 2. The new code computes a cutoff of 9:55, which is after 9:00 and 9:50 but not after 10:00, and also lands on index 2. A slot that started exactly ten minutes ago is not past today, because the comparison is strict, and a cutoff equal to the slot's date is not after it, so that edge holds. When every slot is past, or there are none, indexOfFirst gives -1 and the method returns without moving the pager or logging.

I compare with Date.after rather than reading the slot's milliseconds directly. The present code passes the slot date to a Java setter, which takes whatever nullability the model declares, and after is just as undemanding. That way the method does not depend on how the slot type declares its date, which I would otherwise have to check.

The same Calendar detour appears in onSaveInstanceState and in getItem. Setting a calendar from a Date and reading timeInMillis gives back the Date's own time, so both can use it directly. The key schedule_date stays as it is, and so does the long stored under it, so state saved earlier still restores. With no date, nothing is written and getItem still returns null. Once these two and the scroll method are done, the Calendar import has no purpose and should go too.

For the pager lookup I add a small findPager function. I leave its return type inferred on purpose. The refresh action tolerates a missing pager while other places use the result directly, and the inferred type of findViewById allows both, just as now. I considered caching the pager in a field, but a fragment's view can be destroyed and created again, and a stale reference would be a new problem in exchange for a cheap lookup.

The present onSchedulesLoaded also tests that pager is a ViewPager before using it. I drop that test. The line before it calls setNoScheduleVisibility with GONE, which fetches the same pager, and a missing one would probably fail there already. Refresh keeps its own tolerance through a safe call, since it touches the pager first and the original check is explicit.

The dialog keeps its one real difference: after picking a day it does not scroll to the current slot. That is why showDay must not scroll by itself, and why onSchedulesLoaded calls scrollToCurrentTimeSlot as a separate step. Folding the scroll into the shared routine would look tidier and would change where the user lands after choosing a date. FavoritesFragment overrides onSchedulesLoaded and works with setScheduleDate, pagerAdapter and SchedulePagerAdapter itself, so those stay protected with the signatures they have. The new functions are private.

Tests should pin down the choices rather than the wiring. The useful cases are a list containing today, a list without it, a set date that matches, and a set date that matches nothing, where the adapter must stay the same object. For scrolling I want a slot just under, exactly at and just over ten minutes old, plus a day where all slots are past. A last check is that picking a date in the dialog updates the title and the pages and leaves the pager on the first slot even when a later one is current.

@@ -35,7 +35,6 @@
 import io.util.extensions.show
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.Date
 
 abstract class ListingsAbstractFragment : Fragment(), ScheduleListener {
@@ -111,11 +110,7 @@
 
         // Stored as epoch millis under the key onCreate reads. With no date nothing is saved, and
         // a recreated fragment then starts with no date rather than the argument's.
-        if (scheduleDate != null) {
-            val calendar = Calendar.getInstance()
-            calendar.time = this.scheduleDate
-            outState!!.putLong("schedule_date", calendar.timeInMillis)
-        }
+        scheduleDate?.let { outState!!.putLong("schedule_date", it.time) }
         super.onSaveInstanceState(outState)
     }
 
@@ -128,10 +123,7 @@
             R.id.refresh_selection -> {
                 // Clearing the adapter drops the old pages before the reload; the progress bar
                 // stays visible until the reload completes and onSchedulesLoaded hides it.
-                val pager = view!!.findViewById<ViewPager>(R.id.schedule_pager)
-                if (pager != null) {
-                    pager.adapter = null
-                }
+                findPager()?.adapter = null
 
                 setProgressVisibility(View.VISIBLE)
                 setNoScheduleVisibility(View.GONE)
@@ -166,51 +158,49 @@
 
         } else {
             setNoScheduleVisibility(View.GONE)
-            val pager = view!!.findViewById<ViewPager>(R.id.schedule_pager)
             this.schedules = dailySchedules
-            if (scheduleDate == null) {
-                if (pager is ViewPager) {
-                    val today = Date()
-                    var index = 0
-                    var todayFound = false
-                    for (schedule in dailySchedules) {
-                        // Comparing yyyyMMdd strings matches by calendar day and ignores the time
-                        // of day.
-                        val sdf = SimpleDateFormat("yyyyMMdd")
-                        if (sdf.format(today) == sdf.format(schedule.date)) {
-                            todayFound = true
-                            break
-                        }
-                        index++
-                    }
-                    if (!todayFound) index = 0
-
-                    setScheduleDate(dailySchedules[index].date)
-                    pagerAdapter = SchedulePagerAdapter(childFragmentManager,
-                            dailySchedules[index],
-                            dataSource)
-                    pager.adapter = pagerAdapter
-                    scrollToCurrentTimeSlot()
-                }
+            val day = findDayToShow(dailySchedules)
+            if (day != null) {
+                showDay(day)
+                scrollToCurrentTimeSlot()
             } else {
                 // If no day matches the saved date, the pager keeps its adapter and only the title
                 // is reset.
-                for (schedule in dailySchedules) {
-                    if (this.scheduleDate == schedule.date && pager is ViewPager) {
-                        pagerAdapter = SchedulePagerAdapter(childFragmentManager,
-                                schedule,
-                                dataSource)
-
-                        pager.adapter = pagerAdapter
-                        scrollToCurrentTimeSlot()
-                    }
-                }
                 setScheduleDate(scheduleDate!!)
             }
             setProgressVisibility(View.GONE)
         }
 
     }
+
+    /**
+     * Picks the day for a non-empty list: the one dated scheduleDate, or null if there is none.
+     * While scheduleDate is null, it is today's day or else the first one.
+     */
+    private fun findDayToShow(dailySchedules: List<Day>): Day? {
+        val chosenDate = scheduleDate
+        if (chosenDate != null) {
+            // Should several days carry the same date, the last of them is shown.
+            return dailySchedules.lastOrNull { chosenDate == it.date }
+        }
+
+        // Comparing yyyyMMdd strings matches by calendar day and ignores the time of day.
+        val sdf = SimpleDateFormat("yyyyMMdd")
+        val today = sdf.format(Date())
+        return dailySchedules.firstOrNull { today == sdf.format(it.date) } ?: dailySchedules.first()
+    }
+
+    /**
+     * Puts one day on the pager through a fresh adapter. The date is set first, because the
+     * adapter's pages are built from scheduleDate. Scrolling is left to the caller.
+     */
+    private fun showDay(day: Day) {
+        setScheduleDate(day.date)
+        pagerAdapter = SchedulePagerAdapter(childFragmentManager, day, dataSource)
+        findPager().adapter = pagerAdapter
+    }
+
+    private fun findPager() = view!!.findViewById<ViewPager>(R.id.schedule_pager)
 
     /**
      * Moves the pager to the first slot that started less than ten minutes ago or later. For
@@ -218,29 +208,13 @@
      * while a 10:00 slot is chosen. If every slot is past, the pager stays where it is.
      */
     protected fun scrollToCurrentTimeSlot() {
-        val currentDate = Date()
-        val currentCalendar = Calendar.getInstance()
-        currentCalendar.time = currentDate
-
-        val schedule = pagerAdapter!!.schedule
-        var index = 0
-        for (currentTimeSlot in schedule.slots) {
-            //check to see if the current time slot is in the past
-            val slotCalendar = Calendar.getInstance()
-            slotCalendar.time = currentTimeSlot.date
-
-            val slotDate = slotCalendar.timeInMillis + (10 * 60 * 1000)
-            if (slotDate < currentCalendar.timeInMillis) {
-                index++
-                continue
-            }
-
-            Log.d(TAG, "Setting new current item for schedule_pager.")
-            val pager = view!!.findViewById<ViewPager>(R.id.schedule_pager)
-            pager.setCurrentItem(index)
-
-            return
-        }
+        // Slots that started before the cutoff are in the past.
+        val cutoff = Date(Date().time - (10 * 60 * 1000))
+        val index = pagerAdapter!!.schedule.slots.indexOfFirst { !cutoff.after(it.date) }
+        if (index == -1) return
+
+        Log.d(TAG, "Setting new current item for schedule_pager.")
+        findPager().setCurrentItem(index)
     }
 
     /**
@@ -249,7 +223,7 @@
      */
     protected fun setNoScheduleVisibility(visibility: Int) {
         val noScheduleData = view!!.findViewById<TextView>(R.id.no_schedule_data_text)
-        val pager = view!!.findViewById<ViewPager>(R.id.schedule_pager)
+        val pager = findPager()
 
         when (visibility) {
             View.VISIBLE -> {
@@ -300,14 +274,9 @@
                 builder.setTitle(R.string.select_date)
                         .setItems(dates.toTypedArray(),
                                 DialogInterface.OnClickListener { _, which ->
-                                    setScheduleDate(sortedDates[which].date)
                                     // Choosing a day sets the title and swaps in a new adapter for
                                     // that day, but it does not scroll to the current slot.
-                                    pagerAdapter = SchedulePagerAdapter(childFragmentManager,
-                                            sortedDates[which],
-                                            dataSource)
-                                    val pager = view!!.findViewById<ViewPager>(R.id.schedule_pager)
-                                    pager.adapter = pagerAdapter
+                                    showDay(sortedDates[which])
                                 })
                 val daysDialog = builder.create()
                 daysDialog.show()
@@ -333,13 +302,9 @@
          * adapter's schedule, so the two must agree; with no date it returns null.
          */
         override fun getItem(position: Int): Fragment? {
-            if (scheduleDate != null) {
-                val calendar = Calendar.getInstance()
-                calendar.time = scheduleDate
-                return ScheduleSource.getSessionsListFragment(calendar.timeInMillis, position, dataSource)
-            }
-
-            return null
+            return scheduleDate?.let {
+                ScheduleSource.getSessionsListFragment(it.time, position, dataSource)
+            }
         }
 
         override fun getCount(): Int {
